When someone drags the auto-scrolling list and lets go, it always returns to the top item, even if that item is almost entirely scrolled off. A deliberate drag towards the next entry is therefore undone. On release, the list should settle on whichever is closer: the top item, or the next one once more than half of the top item has gone. Timed scrolling should stay as it is.

The release handling comes down to one branch in scroll. When the message is MSG_SCROLL_CURR, the code takes the top of the first visible item and calls smoothScrollBy(0, scrollY). That top is zero or negative, so the movement can only bring the same item back into full view. How much of the item has already left the list is never considered, and so a drag that nearly reaches the next entry is reversed. The same probably happens when a touch interrupts a timed scroll near its end: the list runs backwards over ground it has just covered.

I want the decision to rest on how much of the top item is hidden. With the item's top at or above the list's edge, the hidden part is -top, and comparing twice that with the item's height tells me whether more than half is gone. Take an item 100 px high. With top at -40, the present code scrolls by -40 and the item comes back; under the new rule 80 is not greater than 100, so the result is the same. With top at -70, the present code scrolls by -70 and undoes the drag; under the new rule 140 exceeds 100, so the list moves on the remaining 30 px to the next item, assuming the items have no margins between them.

For the forward case I could scroll by the item's bottom instead. That ignores any margins or decorations between items, and would leave the next one slightly off. Calling smoothScrollToPosition(position + 1) is better, because the timed branch already relies on the custom scroller to align a new item's start with the list's top. It should also cope with an item so tall that the next one is not laid out yet. The backward case keeps smoothScrollBy, so short drags behave as they do now.

A few edges matter. Exactly half hidden, such as top at -50 with height 100, gives 100 > 100, which is false, so the list goes back as today. A plain tap on a resting list has top at 0 and moves nothing. If the view cannot be found, both top and height fall back to 0, which again gives a scroll of zero, as the present fallback does. The position is read when the message is handled, not when the finger lifts, so any fling travel up to that moment counts towards the choice. The timed branch is untouched.

The class description and the comment above dispatchTouchEvent both promise a snap back to the current item, so they have to change with the behaviour. A test should lay out items of known height, offset the list by less than half, exactly half and more than half of an item, release, and check which position ends up at the top. It should also check that a timed tick still advances by one item.

@@ -3,8 +3,9 @@
  * seconds, using a main-thread Handler as the timer. setData and setData1 fill the list from news
  * items or dynamic entries, and the first of them to be called fixes the adapter. Each scroll tick
  * queues the next one, so a single message keeps the loop running. Attaching to a window starts
- * the loop and detaching stops it. A touch pauses the loop, and on release the list snaps back to
- * the start of the top item.
+ * the loop and detaching stops it. A touch pauses the loop, and on release the list settles on the
+ * start of the nearest item: the top one, or the next one once more than half of the top one is
+ * scrolled off.
  */
 package com.peltanix.science.view.dynamic
 
@@ -216,13 +217,8 @@
             // reschedules the next tick.
             val position = linearLayoutManager.findFirstVisibleItemPosition()
             if (position >= 0) {
-                val view = linearLayoutManager.findViewByPosition(position)
-                val scrollY = view?.top ?: 0
-                // After a touch, view.top is zero or negative when the top item is partly scrolled
-                // off. Scrolling by it brings that item fully back. For example, top = -40 scrolls
-                // 40 px back toward it.
                 if (msg == MSG_SCROLL_CURR) {
-                    smoothScrollBy(0, scrollY)
+                    snapToNearest(position)
                 } else {
                     // Moves one item forward. The custom scroller aligns the new item's start with
                     // the list's top.
@@ -238,7 +234,24 @@
         }
     }
 
-    // Pause auto scrolling while touched, snap back to the current item on release
+    /**
+     * Settles the list after a touch. position is the first visible item. The list moves on to the
+     * next item when more than half of this one is scrolled off, and otherwise brings it back.
+     */
+    private fun snapToNearest(position: Int) {
+        val view = linearLayoutManager.findViewByPosition(position)
+        val scrollY = view?.top ?: 0
+        val height = view?.height ?: 0
+        // view.top is zero or negative here, so -scrollY is the hidden part of the item. For a
+        // 100 px item, top = -40 scrolls 40 px back, while top = -70 goes on to the next item.
+        if (-scrollY * 2 > height) {
+            smoothScrollToPosition(position + 1)
+        } else {
+            smoothScrollBy(0, scrollY)
+        }
+    }
+
+    // Pause auto scrolling while touched, settle on the nearest item on release
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
